The game wrapper still carries a J2SE thread-fix switch, a sleep constant and two volatile counters. Nothing in the class ever reads or updates them. They suggest a threading workaround that does not exist, so they should go and leave the class a plain delegate to the main frame.

The class is a thin adapter. Every callback it gets as an SDK game (init, update, draw, pause, resume, exiting, the soft-key and screen-change notices, and the key, letter and pointer events) is forwarded one-to-one to `m_main`. Beside that single field, the members block declares `J2SE_THREAD_FIX` (false), `J2SE_SLEEP` (1), and two `private static volatile` counters, `m_j2seUpdateCounter` and `m_j2sePaintCounter`, both starting at 0. None of the methods below them touch these. `update` just calls `m_main.update(milliSeconds)` and `draw` just calls `m_main.draw(g)`. All four are private, so no other class can refer to them.

This dead scaffolding costs something even though it does nothing. The volatile counters and the "thread fix" flag tell a reader that update and paint are coordinated across threads here. The class's own documentation for `update` and `draw` says to avoid threads, and the method bodies show no coordination at all. Someone tracing a timing problem would waste time here. I could wire the flag into `update` and `draw` so the declarations earn their place, but nothing in the code defines what the fix should do. Inventing a sleep loop would change runtime behaviour for no stated reason. Deleting the four declarations is the simplification that matches what the class really does.

The edge cases are few. Because the members are private and unused, removing them changes no behaviour. With the old lines, a call to `update(1000)` forwards 1000 to `m_main.update` and nothing else happens. With the new lines, exactly the same happens. The same holds for `draw`. The `m_main` field keeps its package-private access and type, and the constructor keeps its signature, so the launcher's `new GameImpl(canvas)` compiles and behaves as before. I also leave `m_main` non-final, since other classes in the package might probably assign it, and that still has to be checked before tightening it.

No new test is needed, because there is no new behaviour. An existing delegation test, if there is one, would confirm that each callback still reaches the main frame unchanged. A clean compile confirms nothing referred to the removed names.

@@ -12,10 +12,6 @@
     // Members
     // =======================================
     MainFrame m_main;
-    private static final boolean J2SE_THREAD_FIX = false;
-    private static final int J2SE_SLEEP = 1;
-    private static volatile int m_j2seUpdateCounter = 0;
-    private static volatile int m_j2sePaintCounter = 0;
 
     // =======================================
     // Methods
